When a permission request comes back with an empty result, which happens when the request is cancelled or interrupted, the handler marks the permissions as denied. Nothing was actually denied, so an interrupted request should leave the permission state alone.

In variant 0 the handler receives a map from permission name to result. `allGranted` starts as false and each loop pass overwrites it with the current value, stopping at the first false or missing entry. After the loop, `resultState` is set to `!allGranted`, and the coroutine launches only when `allGranted` is true. With an empty map the loop never runs, so `allGranted` stays false and `resultState` becomes true. That is the same value a real refusal produces. The existing comments describe this on purpose, but the result is wrong. An empty result map is what the platform delivers when a multiple-permission request is cancelled before the user answers, for example when the request is torn down mid-flight. `resultState` probably drives the "permission denied" handling, so that handling fires although the user refused nothing.

One fix would be to start `allGranted` as true, so an empty map counts as a grant. That is worse, because it would launch `ProFlagDelayCoroutine` and clear `resultState` without any grant having happened. The honest reading of an empty map is "no answer". So I return early on `map.isEmpty()`, before touching `resultState` or launching anything. The state keeps whatever it held before the request. The loop and its initial value can stay as they are, since the map is known to be non-empty by the time they run.

Examples. For `{}` the present code sets `resultState` to true and launches nothing. The new code leaves `resultState` untouched and still launches nothing. For `{a=true, b=false}` both versions stop at b and set `resultState` to true. For `{a=true}` both set it to false and launch the coroutine. A null value still counts as denied. The text-search variant does not change.

Two comments become false and need rewording: the one saying an empty result counts as not granted, and the one saying `resultState` turns true for an empty map. The class header should also mention that an empty map changes nothing. A test should pin down three things: an empty map neither sets `resultState` nor launches the coroutine, a partially denied map still sets it to true, and a full grant still sets false and launches.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks tied to a ChatHistoryViewModel, chosen by variant. Variant 0 takes a map
  * of permission results, stores in resultState whether any permission was denied, and on a full
- * grant launches a ProFlagDelayCoroutine for the view model. Any other variant stores a new text
+ * grant launches a ProFlagDelayCoroutine for the view model. An empty map, which arrives when the
+ * request is cancelled before any answer, changes nothing. Any other variant stores a new text
  * value and searches conversations with its text.
  */
 package app.chat.ui;
@@ -33,7 +34,12 @@
             case 0: {
                 Map map = (Map) arg;
                 Intrinsics.checkNotNullParameter(map, "it");
-                // All permissions must be granted; an empty result counts as not granted
+                // An empty result means the request was cancelled before any answer came back.
+                // Nothing was denied, so resultState keeps its value and nothing is launched.
+                if (map.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // All permissions must be granted; the map is known to be non-empty here
                 boolean allGranted = false;
                 for (String key : (Set<String>) map.keySet()) {
                     Boolean granted = (Boolean) map.get(key);
@@ -44,8 +50,8 @@
                         break;
                     }
                 }
-                // resultState becomes true when a permission was denied or the map is empty, and
-                // false only when every permission was granted.
+                // resultState becomes true when a permission was denied or missing, and false only
+                // when every permission was granted.
                 this.resultState.setValue(!allGranted);
                 if (allGranted) {
                     ChatHistoryViewModel model = this.viewModel;
